While a POS sale's fiscal receipt is being made after payment, the caller gets nothing until the whole job ends. The cashier's screen therefore cannot tell preparing from printing or from recording on the Manager. A success also looks the same whether the receipt was recorded on the Manager or only queued in the outbox.

Let a caller optionally follow the job's progress, including whether the printed receipt ended up recorded or queued. Callers that don't ask for progress must see no difference, and a fault in the progress handling must never make a receipt fail.

printPosFiscalReceiptAfterSettlementImpl gives its caller exactly one signal, the final Result<FiscalPrintResult>. Before that value arrives, the function prints on a physical device, commits the UNP and possibly calls the Manager. Each of these can probably take noticeable time, and a screen waiting on the function can only show one undifferentiated busy state. That is awkward at a till, where "still contacting the Manager" and "the printer is working" call for different behaviour from the cashier.

The end of the function hides a second piece of information. The recorded value says whether api.recordEcrReceipt was accepted, and when it is false the record goes to enqueueFiscalEcrReceipt. After that the function returns printed in both cases. This is right as a result, because the paper receipt exists either way, but the caller cannot learn that the Manager still lacks the record.

The obvious alternative is to widen the return type so that it carries recorded next to the print result. That would break every caller that takes a Result<FiscalPrintResult> today, and it would still say nothing while the job runs. A trailing onStage parameter that defaults to an empty lambda answers both needs and leaves the return type alone. Existing ordinary calls with seven arguments still compile. The view model method that probably forwards to this function has to pass the new argument through before a screen can use it, and that remains to be checked.

I want five stages: PREPARING, PRINTING, RECORDING, RECORDED and QUEUED. The last two are the two possible endings of a printed receipt, so a separate flag is unnecessary. RECORDING is reported only when online is true, because otherwise the && in the recorded expression skips the Manager call altogether. A failure gets no stage of its own, since the returned Result already carries it with its exception, and a second channel for the same fact could only disagree with the first.

Take a sale with online true where the Manager answers recordEcrReceipt with HTTP 500. Under the present lines isSuccessful is false, recorded is false, the record is queued, and the caller receives a success holding printed, just as it would after HTTP 200. Under the new lines the result is the same, but onStage receives PREPARING, PRINTING, RECORDING and QUEUED, whereas HTTP 200 ends with RECORDED. With online false the sequence is PREPARING, PRINTING, QUEUED.

The most dangerous edge case is a callback that throws. The body sits inside runCatching, so an exception from onStage after printFiscalReceipt would turn an already printed receipt into a Result failure, and a cashier might then print it again. An exception at the RECORDING stage would also skip both the Manager call and the queueing. For this reason every report goes through one small local function that swallows whatever the callback throws. Progress is advisory, so losing a notification is the lesser harm.

Order and threading matter too. QUEUED is reported only after enqueueFiscalEcrReceipt has returned, so it never claims a record that the outbox failed to take; if that call throws, the Result is a failure as it is now, with no final stage. The missing-context and missing-configuration returns come before the first report, so they produce no stage at all. The callback runs inside withContext(Dispatchers.IO), which the KDoc has to state: updating a state flow from there is fine, while touching views directly is not. The callback also runs synchronously, so a slow one delays the receipt.

A test should pin the stage lists for a recorded receipt, a refused record and an offline sale. It should also check that a print failure yields PREPARING and PRINTING, then a failed Result, with nothing queued. The most valuable case is an onStage that always throws: the receipt must still print, the record must still be sent or queued, and the Result must still be a success. One call without onStage should confirm that the default changes nothing for current callers.

@@ -40,10 +40,31 @@
     }
 }
 
+/** How far the fiscal receipt of a settled POS sale has come; a failure is told by the Result alone. */
+internal enum class PosFiscalReceiptStage {
+    /** Gathering what the receipt needs before it goes to the printer. */
+    PREPARING,
+
+    /** The receipt is being sent to the fiscal printer. */
+    PRINTING,
+
+    /** The receipt is printed and is being recorded on the Manager; skipped when offline. */
+    RECORDING,
+
+    /** Final: the Manager has accepted the record of the printed receipt. */
+    RECORDED,
+
+    /** Final: the receipt is printed, but its record waits in the outbox for the Manager. */
+    QUEUED,
+}
+
 /**
  * The POS sale's fiscal receipt after its payment: the sale's lines (from the Manager, else the
  * offline outbox) for the paid amount and payment kind, under a UNP from the Manager (a local one
  * when it can't be reached); the printed receipt is then recorded on the Manager (else queued).
+ *
+ * [onStage] is told of each stage as it is reached. It is called on Dispatchers.IO and should
+ * return quickly, as the receipt waits for it; anything it throws is ignored.
  */
 internal suspend fun OrdersViewModel.printPosFiscalReceiptAfterSettlementImpl(
     operationType: Int,
@@ -53,12 +74,21 @@
     printedAmount: Double,
     userId: Int,
     objectId: Int,
+    onStage: (PosFiscalReceiptStage) -> Unit = {},
 ): Result<FiscalPrintResult> {
     // Both checks fail fast with a Result failure before any device or network work starts.
     val ctx = appContext ?: return Result.failure(IllegalStateException("Няма контекст на приложението."))
     val config = FiscalDevicePreferences.load(ctx)?.takeIf { it.isConfigured() }
         ?: return Result.failure(IllegalStateException("Няма конфигурирано фискално устройство."))
+
+    // A throwing observer must not fail a receipt that is printed already, nor keep its record
+    // from being sent or queued.
+    fun report(stage: PosFiscalReceiptStage) {
+        runCatching { onStage(stage) }
+    }
+
     return withContext(Dispatchers.IO) {
+        report(PosFiscalReceiptStage.PREPARING)
         // Everything below, including the error() calls, ends as a Result failure rather than an
         // exception to the caller.
         runCatching {
@@ -97,6 +127,7 @@
                 documentDate = operations.first().date?.take(10),
                 devicePrintColumns = fiscalDeviceService.devicePrintColumns(),
             )
+            report(PosFiscalReceiptStage.PRINTING)
             // getOrThrow stops here on a print failure, so commit and recording never run for an
             // unprinted receipt.
             val printed = fiscalDeviceService.printFiscalReceipt(document).getOrThrow()
@@ -114,10 +145,12 @@
                 total = document.payments.sumOf { it.amount }.toDouble(),
             )
             // The receipt is printed already: a record the Manager refuses waits in the outbox.
+            if (online) report(PosFiscalReceiptStage.RECORDING)
             val recorded = online && runCatching { api.recordEcrReceipt(record).isSuccessful }.getOrDefault(false)
             // Offline, refused and failed records all go to the outbox, and the printed result is
-            // still returned as success.
+            // still returned as success; only the final stage tells the two endings apart.
             if (!recorded) OfflineRepository.get(ctx).enqueueFiscalEcrReceipt(record)
+            report(if (recorded) PosFiscalReceiptStage.RECORDED else PosFiscalReceiptStage.QUEUED)
             printed
         }
     }
